On the order confirmation screen, choosing a different voucher after the order details are displayed updates only the voucher deduction line. The amount due keeps its old figure until the whole summary is filled again, so the deduction and the total above it contradict each other just as the customer decides whether to pay. Choosing, swapping or clearing a voucher should bring the amount due up to date at once, with the same figures and formatting a full refill gives. Setting a voucher before any order is shown should keep working. Voucher money that is not a number may now fail on selection.

The summary is fed from two sides. The order arrives through bind and the voucher arrives through setVoucher. The amount due depends on both, since it is total_price minus the voucher money, yet only bind computes it. setVoucher stores the voucher and rewrites voucherText, and the comment on it says plainly that the amount due keeps its old value until bind runs again.

The cause is that the order data lives only as the parameter of bind. Once bind returns, this class holds no total to subtract from, so setVoucher could not refresh the amount even if it wanted to. The surrounding layout keeps one instance of this view and calls setVoucher on it with its current voucher, so a voucher that changes after the order is on screen is probably a normal case, though whether the layout follows up with another bind still has to be checked.

Take an order with total_price 100 and no voucher. bind writes ￥100.0 as the amount due and -￥0.00 on the voucher line. If a voucher with money "20" is then set, the present code changes the voucher line to -￥20 and leaves ￥100.0 standing. With the order remembered, the same call writes -￥20 and then ￥80.0, which is exactly what a second bind would produce.

Clearing is the mirror image. With that voucher in place at bind time, the amount due reads ￥80.0. Passing null today turns the deduction back to -￥0.00 while the total still claims ￥80.0, which understates what the customer owes. After the change the null voucher counts as "0" in the subtraction, as it already does in bind, and the amount returns to ￥100.0.

The smallest cure is to keep the last non-null OrderConfirmData in a field and let both entry points share the same two refresh steps, one for the voucher line and one for the amount due. I could ask callers to call bind again after every voucher change instead, but that leaves the trap in place for the next caller and makes them hold data for a calculation that belongs here. Calling bind from inside setVoucher would also work, but it rewrites the goods total and the amount paid, which a voucher does not touch.

I also consider reading the total back out of totalPriceText and reject it, because parsing a formatted string with a currency sign is fragile. Storing just the number would do, but it would mean fixing a numeric type for total_price in this class. Holding the data object leaves the subtraction as the same expression as now, so the result is widened and printed the same way. The cost is that the amount is computed from whatever the object holds at that moment, so a caller that alters it between calls would see the new total used before the goods total line is redrawn.

The order of calls matters. When the voucher is set before any order has been bound, there is no total yet, so setVoucher must refresh only the voucher line and leave the amount to bind, as happens today. When bind receives null it does nothing now, and I keep that: the remembered order stays the one whose figures are still on screen, so a later voucher change still computes against the right total. The text views still have to exist first, so the rule that setVoucher runs after createView stands.

One effect deserves attention. Float.parseFloat throws NumberFormatException for voucher money that is not a number, and today that can only happen in bind. With an order already shown, setVoucher now parses too, so the failure can surface on selection. I do not want to swallow it and treat the voucher as worth nothing, because the screen would then show a deduction that the total ignores, and bind would behave differently from before. Setting the voucher line first at least keeps that line's text as it is today.

The wording that describes the old behaviour has to change with the code. The class comment says the voucher is combined with the order data only when bind runs, and the comment on setVoucher says only the voucher line is refreshed. Both become false. The explanation of the subtraction moves to where the subtraction now lives, and its example can give the printed text, ￥80.0.

A test should pin down bind followed by setVoucher, expecting ￥80.0 for 100 and "20", then a swap to a voucher worth "5", expecting ￥95.0, then null, expecting ￥100.0 and -￥0.00. It should also cover the voucher being set before the first bind, where the amount due is untouched until the order arrives and then reads ￥80.0, and a null bind followed by a voucher change, which should still use the earlier order's total.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment summary on the order confirmation screen: amount due after the chosen voucher,
  * goods total, voucher deduction, amount paid and amount still owed. The voucher arrives
- * separately through setVoucher and is combined with the order data only when bind runs. An arrow
- * row expands or collapses the detail lines.
+ * separately through setVoucher, before or after the order data; whichever comes last brings the
+ * voucher line and the amount due up to date. An arrow row expands or collapses the detail lines.
  */
 package com.cd673.app.order.view;
 
@@ -30,6 +30,12 @@
 
     //优惠券信息
     private UserVoucher voucher;
+
+    /**
+     * Order data from the last bind that received any, kept so that a voucher change can work out
+     * the amount due again. Null until then.
+     */
+    private OrderConfirmData orderData;
 
     //应付款
     private TextView totalNeedPayText;
@@ -105,14 +111,13 @@
     @Override
     public void bind(OrderConfirmData data) {
         if(data != null) {
-            // Amount due is total_price minus the voucher money parsed as a float, with no voucher
-            // counted as 0; a total of 100 and voucher money "20" shows 80. Voucher money that is
-            // not a number makes parseFloat throw NumberFormatException.
-            totalNeedPayText.setText("￥" + (data.total_price - Float.parseFloat(voucher == null ? "0" : voucher.money)));
+            orderData = data;
+
+            refreshTotalNeedPay();
 
             totalPriceText.setText("￥" + data.total_price);
 
-            voucherText.setText("-￥" + (voucher == null ? "0.00" : voucher.money));
+            refreshVoucherLine();
 
             payedText.setText("￥" + data.paid_price);
 
@@ -121,15 +126,32 @@
     }
 
     /**
-     * Only the voucher line is refreshed here; the amount due keeps its old value until bind runs
-     * again. voucherText is set in createView, so this must run after it.
+     * Takes the chosen voucher, or null for none, and refreshes the voucher line. Once bind has
+     * received order data the amount due follows at once; before that it is left for bind to fill.
+     * The text views are set in createView, so this must run after it.
      */
     public void setVoucher(UserVoucher voucher) {
         this.voucher = voucher;
-        if(voucher != null) {
-            voucherText.setText("-￥" + voucher.money);
-        } else {
-            voucherText.setText("-￥0.00");
+        refreshVoucherLine();
+        if(orderData != null) {
+            refreshTotalNeedPay();
         }
     }
+
+    /**
+     * Shows the voucher money as it was given, or 0.00 without a voucher.
+     */
+    private void refreshVoucherLine() {
+        voucherText.setText("-￥" + (voucher == null ? "0.00" : voucher.money));
+    }
+
+    /**
+     * Amount due is total_price minus the voucher money parsed as a float, with no voucher counted
+     * as 0; a total of 100 and voucher money "20" shows ￥80.0. Voucher money that is not a number
+     * makes parseFloat throw NumberFormatException. Needs orderData to be set.
+     */
+    private void refreshTotalNeedPay() {
+        float voucherMoney = Float.parseFloat(voucher == null ? "0" : voucher.money);
+        totalNeedPayText.setText("￥" + (orderData.total_price - voucherMoney));
+    }
 }
